Counting new and removed suppliers and looking a supplier up by id are slower than they need to be, and they slow down as the supplier list grows. The status view counts both directions after every download, and the matrix handling looks up each configured supplier by id, so these run often. Each count should take time roughly proportional to the two lists combined, and repeated id lookups should not rescan the whole list. The results must stay the same: same counts, same supplier returned for duplicate ids, and null for empty or unknown ids. A supplier without an id should no longer make a count or lookup fail.

The slow part is in the two counting methods. countNewSupplier walks the current suppliers and, for each one, scans the lastDelivery array comparing ids with equals until one matches. countRemoveSupplier does the reverse. Both are nested loops, so their cost is the product of the two list sizes. With a few hundred suppliers on each side that is tens of thousands of string comparisons per count. The status view calls both methods one after the other, so the work is paid twice per refresh.

getSupplierById has the same problem in a milder form. Each call scans getAvailableSupplier() from the start until the ids match. That is fine for one call. But the matrix handling looks up every configured supplier in turn, so a full pass over the configuration is again quadratic.

For the counts, the fix follows from what they compute. They only need to know whether an id occurs on the other side, which is a membership test. I collect the ids of the side being searched into a HashSet once, then make a single pass over the other side with one contains call per entry. countNewSupplier builds the set from lastDelivery. When lastDelivery is null it uses an empty set, so every current supplier still counts as new, which matches the existing comment. countRemoveSupplier builds the set from the current suppliers, but only inside the existing lastDelivery != null branch, so it still returns 0 when there is no last delivery. The status check on the "ok" code stays where it is in both methods.

Duplicates behave as before. Each method still iterates the entries of the side it counts, not a set of them, so a duplicated new id that is missing from lastDelivery still adds one per entry. Only the side being searched becomes a set, and for a membership test duplicates there make no difference.

Take the examples from the comments. With current ids [1,2,3] and last [2], the old code compares each of the three against the single old id and finds 1 and 3 unmatched, giving 2. The new code builds {2}, asks three contains questions, and also gets 2. With last [2,4] against current [1,2,3], removal counting scans the current ids for each old id and finds 4 missing, giving 1. The new code builds {1,2,3}, asks two questions, and gets 1. The counts match and the number of comparisons drops from the product of the sizes to their sum.

For getSupplierById I want an id-to-supplier map without having to hunt down every place that changes the list. The available list is replaced in two ways: downloadAvailableSupplier installs a fresh response, and setAvailableSupplier installs a new array. Both put a new array in place. So I keep the map together with the array it was built from, and rebuild it whenever getAvailableSupplier() returns a different array reference. This needs no invalidation code in setAvailableSupplier or the download path, and it also covers any other code that swaps the array on the response object.

The cost of that choice is that mutating the same array in place, by assigning an element, would leave the map stale. As far as I can tell, callers only read the array or hand in a new one through setAvailableSupplier, so this probably never happens. It is still a limit I want to name.

Lookup semantics have to stay the same. A null or empty id still returns null without touching the list. An unknown id returns null from the map. With duplicate ids, a linear search returns the first match, so I insert into the map only when the id is not already present, which keeps the first supplier. If no response has been downloaded, getAvailableSupplier() returns null and building the map iterates over null. That throws a NullPointerException just as the for-each does now, so the expectation that the list is loaded stays as it is.

One difference a caller could notice: today a supplier whose getId() is null throws a NullPointerException as soon as a comparison reaches it in the lookup, or in the counts when it is on the side being iterated. HashSet and HashMap accept a null key, so such a supplier now just matches nothing, or matches another id-less supplier when counting. I think that is the better result, and I name it in the task.

The tests already pin one new and one removed supplier for the overview, and look up ids "1" and "3" for the matrix. Those should pass unchanged. I would also like tests that cover duplicate ids returning the first supplier, repeated getSupplierById calls after setAvailableSupplier returning suppliers from the new array, and a null lastDelivery counting every current supplier as new. I need the java.util imports for HashMap, HashSet, Map and Set, and two private fields for the index and the array it belongs to.

@@ -3,6 +3,11 @@
 import de.evretra.localsync.model.Supplier;
 import de.evretra.localsync.model.webservice.SupplierResponse;
 import de.evretra.localsync.webservice.SupplierWS;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lieferanten-Business-Schicht für den Zugriff auf die Logik-Schicht für den Zugriff auf die Webservice-Lieferanten des Webservice.
@@ -14,6 +19,8 @@
 	private SupplierWS supplierWS = new SupplierWS();
 	private SupplierResponse supplierResponce = null;
 	private static SupplierASP instance;
+	private Supplier[] indexedSuppliers = null;
+	private Map<String, Supplier> supplierIndex = null;
 	
 	public static synchronized SupplierASP getInstance() {
 		if (instance == null) {
@@ -77,14 +84,44 @@
 	 */
 	public Supplier getSupplierById(String id) {
 		// Null or empty ids give null, as does an id not in the available list; that list is
-		// expected to be loaded.
+		// expected to be loaded. Lookups go through an id index that is rebuilt whenever the
+		// available list is replaced, so repeated calls do not rescan the list.
 		if (id != null && id.length() > 0) {
-			for (Supplier supplier : getAvailableSupplier()) {
-				if (supplier.getId().equals(id)) return supplier;
+			return getSupplierIndex(getAvailableSupplier()).get(id);
+		}
+		return null;
+	}
+	
+	/**
+	 * Liefert den Index Lieferanten-ID -> Lieferant für die übergebene Lieferantenliste.
+	 * Der Index wird neu aufgebaut, sobald eine andere Liste übergeben wird.
+	 * 
+	 * @param suppliers Liste von Lieferanten
+	 * @return Index der Lieferanten nach ID
+	 */
+	private Map<String, Supplier> getSupplierIndex(Supplier[] suppliers) {
+		if (supplierIndex == null || suppliers != indexedSuppliers) {
+			Map<String, Supplier> index = new HashMap<String, Supplier>();
+			for (Supplier supplier : suppliers) {
+				// The first supplier with a given id wins, as in a linear search.
+				if (!index.containsKey(supplier.getId())) index.put(supplier.getId(), supplier);
 			}
-		} else 
-			return null;
-		return null;
+			supplierIndex = index;
+			indexedSuppliers = suppliers;
+		}
+		return supplierIndex;
+	}
+	
+	/**
+	 * Sammelt die IDs einer Lieferantenliste.
+	 * 
+	 * @param suppliers Liste von Lieferanten
+	 * @return Menge der Lieferanten-IDs
+	 */
+	private static Set<String> collectIds(Supplier[] suppliers) {
+		Set<String> ids = new HashSet<String>();
+		for (Supplier supplier : suppliers) ids.add(supplier.getId());
+		return ids;
 	}
 	
 	/**
@@ -97,17 +134,11 @@
 		// Suppliers match by id; with no lastDelivery every current one counts as new, e.g.
 		// current ids [1,2,3] against last [2] give 2. Nothing counts unless the status is "ok".
 		if (supplierResponce.getAvailableSupplier().getStatus().getCode().equals("ok")) {
+			Supplier[] lastDelivery = supplierResponce.getAvailableSupplier().getLastDelivery();
+			// The old ids are collected once, so each current supplier is a single set lookup.
+			Set<String> oldIds = lastDelivery != null ? collectIds(lastDelivery) : new HashSet<String>();
 			for (Supplier newSupplier : supplierResponce.getAvailableSupplier().getSuppliers()) {
-				boolean find = false;
-				if (supplierResponce.getAvailableSupplier().getLastDelivery() != null) {
-					for (Supplier oldSupplier : supplierResponce.getAvailableSupplier().getLastDelivery()) {
-						if (newSupplier.getId().equals(oldSupplier.getId())) {
-							find = true;
-							break;
-						}
-					}
-				}
-				if (find == false) count++;
+				if (!oldIds.contains(newSupplier.getId())) count++;
 			}
 		}
 		return count;
@@ -124,15 +155,9 @@
 			if (supplierResponce.getAvailableSupplier().getLastDelivery() != null) {
 				// Counts last-delivery ids missing now, e.g. last [2,4] against current [1,2,3]
 				// gives 1; no lastDelivery gives 0.
+				Set<String> currentIds = collectIds(supplierResponce.getAvailableSupplier().getSuppliers());
 				for (Supplier oldSupplier : supplierResponce.getAvailableSupplier().getLastDelivery()) {
-					boolean find = false;
-					for (Supplier newSupplier : supplierResponce.getAvailableSupplier().getSuppliers()) {
-						if (oldSupplier.getId().equals(newSupplier.getId())) {
-							find = true;
-							break;
-						}
-					}
-					if (find == false) count++;
+					if (!currentIds.contains(oldSupplier.getId())) count++;
 				}
 			}
 		}
